Tapping the title bar's back image or close text does nothing when the view's context wraps an Activity, for example a ContextThemeWrapper from a themed inflater. Back and close should reach the underlying Activity in that case. Today such screens silently ignore both buttons.

Both click listeners in the constructor test `getContext() instanceof Activity` and otherwise do nothing. The comment above them even names the case: a ContextThemeWrapper around an Activity fails the test. That wrapper is common. A layout inflated through a themed inflater, or a `TitleView` placed inside a dialog or a themed sub-tree, gets a wrapper as its context, not the Activity. In those places back and close look tappable but are dead.

The fix is to walk down the wrapper chain until an Activity turns up, and use that. `ContextWrapper.getBaseContext()` gives the next layer. An Activity is itself a ContextWrapper, so a single loop handles both cases. While the context is a wrapper, check whether it is an Activity and return it. Otherwise step to its base. The loop stops with null as soon as it reaches a plain Context, such as the application's base implementation. I am putting this in one private helper so that back and close share it. Making each listener cast differently would drift over time. I refer to the wrapper class by its full name, the way `setRightView` already names `android.view.ViewGroup`, so no import is needed. The split between `onBackPressed()` for back and `finish()` for close stays as it is.

Examples. With a ContextThemeWrapper whose base is an Activity, the present code finds the context is not an Activity and does nothing. The new helper skips the wrapper, reaches the Activity through `getBaseContext()`, and back calls its `onBackPressed()`. With an application context, the wrapper is not an Activity and its base is not a wrapper, so the helper returns null and nothing happens, same as today. A direct Activity context returns on the first check, so ordinary screens behave exactly as before.

The comment above the back listener becomes false and has to say that wrappers are now seen through. A test should cover three cases. With a ContextThemeWrapper around an Activity, back calls `onBackPressed` and close calls `finish`. With a nested pair of wrappers, the outcome is the same. With a context that has no Activity underneath, neither tap throws.

@@ -56,18 +56,21 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back and close do nothing when the context is not itself an Activity, such as a
-                // ContextThemeWrapper around one. Back goes through onBackPressed so the
-                // activity's own back handling runs, while close just finishes it.
-                if (getContext() instanceof Activity)
-                    ((Activity) getContext()).onBackPressed();
+                // Back and close act on the Activity found under the context, even through
+                // wrappers such as a ContextThemeWrapper, and do nothing when there is none. Back
+                // goes through onBackPressed so the activity's own back handling runs, while close
+                // just finishes it.
+                Activity activity = findActivity();
+                if (activity != null)
+                    activity.onBackPressed();
             }
         });
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity)
-                    ((Activity) getContext()).finish();
+                Activity activity = findActivity();
+                if (activity != null)
+                    activity.finish();
             }
         });
     }
@@ -143,4 +146,16 @@
             }
         });
     }
+
+    private Activity findActivity() {
+        // Walk the base contexts of wrappers until one is an Activity; an Activity is itself a
+        // ContextWrapper, so a plain context ends the loop with null.
+        Context context = getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
